The market can tell whether an app is installed, but not whether the installed copy is older than the one on offer, so a user with an outdated app is simply sent into the old version. Starting an app or opening its download link also reports nothing when nothing happens on screen. We want a single operation that starts a recent enough installed app, opens the download link otherwise, and says which of these took place, plus a way to ask only the version question. The existing start and download calls should report whether they launched anything; otherwise existing calls must behave as they do now.

The helpers give a caller three separate pieces: ask whether a package is installed, start it, or open a download link. Deciding between them is left to each caller. As far as I know the program, AppMarketComponent, TestMainActivity and AppLauncherModule all use the same three calls, so the decision is probably spelled out more than once. None of the pieces looks at a version, which matters for a market: an installed app and a current app are different things.

The second gap is that the two acting helpers are silent. startAppWithPackageName is void and returns normally in three situations: the activity was started, the package info came back null, or the package has no launch intent. downloadApkByWebExplorer is void as well, and it returns the same way for an empty string, for a link nobody handles, and for a link that opened. A combined operation that has to say what happened cannot be built on that, so the outcome has to come out of these two methods first.

I change both return types from void to boolean. Callers that use them as plain statements still compile, since a discarded result is legal, and as far as I know every present call is such a statement. The alternative is to throw for the silent cases, but that would make existing calls fail where they now pass quietly. The start helper keeps its checked NameNotFoundException and the download helper keeps catching and logging its failures. Only the comment saying that a failure is merely logged needs correcting, because the failure now also comes back as false.

For the version question I add checkAppUpToDate, which reads versionCode from the PackageInfo and compares it with a minimum. It answers false for an empty name and for a package that is not installed, so its false means that a download makes sense. I keep it public because a screen will probably want to choose an update label without starting anything. The newer platform offers a long version code, but the int field is available on every level and matches an ordinary version number, so I stay with it and avoid a platform-level branch.

The combined method is openOrDownload. I consider having it return a boolean, but true would blur starting the app with sending the user to the link, and that is exactly what a caller wants to tell apart. Three int constants do the job: started, download link opened, and nothing opened. They are public because callers compare against them.

With values: suppose version 12 of an app is installed and the market offers 15. Under the present lines, starting the package fetches its info, finds the launch intent and opens version 12, with no hint that it is old. With a minimum of 15, checkAppUpToDate compares 12 with 15 and gives false, so openOrDownload goes to the link and returns OPEN_RESULT_DOWNLOAD if that opens. If the minimum is 12, the comparison is inclusive, the app starts and the result is OPEN_RESULT_STARTED. If the app is missing and the link is an empty string, the present download call just returns; now it returns false and the combined result is OPEN_RESULT_NONE.

One case needs a decision: a current app without a launcher activity. Falling back to the link would offer the user the very package they already have, and they would end up in the same place afterwards. So that case yields OPEN_RESULT_NONE. The opposite case, an outdated app whose link cannot be opened, also yields OPEN_RESULT_NONE instead of quietly starting the old version, because the caller has stated a minimum. A caller who prefers the old version can still start it directly.

There is also a small window between the version check and the start, in which the package can be uninstalled. The start then throws NameNotFoundException. I catch it inside openOrDownload, log it the way the download helper logs, and carry on to the link, since the app is now simply missing. Other exceptions from startActivity on the start path are not caught today, and I leave them alone in the combined method too, so both ways of starting fail alike.

Tests should pin the comparison at one below, equal to and above the minimum, and the false answer for a missing package and an empty name. For the combined method they should cover each of the three results, including the current app without a launch intent, where no view intent may be sent. The two changed helpers deserve a check of true and false each, plus one that starting a missing package still throws. The class comment also needs mending, because it names AppLauncherModule as the caller of all the helpers, and the new ones have no caller yet.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that query and start other apps through the given context's package manager and
- * activity launching. They keep no state, so each call stands alone; AppLauncherModule is their
- * caller here and passes its application context.
+ * activity launching. They keep no state, so each call stands alone; AppLauncherModule calls the
+ * installed check, download and start helpers and passes its application context.
  */
 package com.nd.hy.ele.android.market.util;
 
@@ -14,6 +14,11 @@
 import android.util.Log;
 
 public class EleAppManageUtil {
+
+    // openOrDownload的返回值
+    public static final int OPEN_RESULT_NONE = 0;
+    public static final int OPEN_RESULT_STARTED = 1;
+    public static final int OPEN_RESULT_DOWNLOAD = 2;
 
     /**
      * 判断App是否安装
@@ -38,13 +43,29 @@
 
     }
 
+    /**
+     * 判断App是否已安装且版本不低于minVersionCode
+     */
+    public static boolean checkAppUpToDate(Context context, String packageName, int minVersionCode) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo packageinfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageinfo != null && packageinfo.versionCode >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /***
      * 通过浏览器打开下载apk的链接
+     * @return true已打开链接，false未打开
      */
-    public static void downloadApkByWebExplorer(Context context, String packageName) {
+    public static boolean downloadApkByWebExplorer(Context context, String packageName) {
 
         if (TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent();
@@ -53,31 +74,55 @@
             // start the activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The string is parsed as a URI, e.g. an http link goes to whatever app handles VIEW
-            // for it; any failure, including no handler, is only logged.
+            // for it; any failure, including no handler, is logged and answered with false.
             Uri content_url = Uri.parse(packageName);
             intent.setData(content_url);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
            Log.e("EleAppManageUtil",e.toString());
         }
+        return false;
     }
 
     /**
      * 通过包名启动应用
+     * @return true已启动，false没有可启动的界面
      */
-    public static void startAppWithPackageName(Context context, String packageName) throws PackageManager.NameNotFoundException {
+    public static boolean startAppWithPackageName(Context context, String packageName) throws PackageManager.NameNotFoundException {
         // Throws NameNotFoundException for a package that is not installed, which
         // AppLauncherModule.open catches and logs.
         PackageInfo packageinfo = context.getPackageManager().getPackageInfo(
                 packageName, 0);
         if (packageinfo == null) {
-            return;
+            return false;
         }
         Intent intent = context.getPackageManager()
                 .getLaunchIntentForPackage(packageName);
         // apps without a launcher activity have no launch intent
         if (intent != null) {
             context.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 已安装且版本不低于minVersionCode则启动应用，否则打开apk下载链接
+     * @return OPEN_RESULT_STARTED已启动，OPEN_RESULT_DOWNLOAD已打开链接，OPEN_RESULT_NONE都没有
+     */
+    public static int openOrDownload(Context context, String packageName, int minVersionCode, String apkUrl) {
+        if (checkAppUpToDate(context, packageName, minVersionCode)) {
+            try {
+                // A current app without a launcher activity cannot be opened, and downloading it
+                // again would not help.
+                return startAppWithPackageName(context, packageName)
+                        ? OPEN_RESULT_STARTED : OPEN_RESULT_NONE;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since the check, so go on to the link.
+                Log.e("EleAppManageUtil",e.toString());
+            }
+        }
+        return downloadApkByWebExplorer(context, apkUrl) ? OPEN_RESULT_DOWNLOAD : OPEN_RESULT_NONE;
     }
 }
